The notice screen's retry handling is unreliable. Today it only offers RETRY when a separate connection check in onCreate fails. That check runs on the main thread. Tapping RETRY restarts the whole activity and also starts an extra load on the instance that is closing. If the connection works but the notice query itself fails, the user gets only a toast and has no way to try again. The screen should show that notices are loading. After any failed load it should offer a retry that reloads in place, without overlapping loads. On success the retry prompt should go away.

Right now onCreate works out the applicant code and then opens a probe connection through ConnectionHelper, directly on the UI thread. If that connection is null it shows an indefinite "No Internet Connection" snackbar with a RETRY action, closes the probe, and starts myRunnable on a new thread whatever the probe found. The runnable calls loaddata, which opens its own connection, runs the query, and records the outcome in isSuccess and ConnectionResult. On the UI thread it then either toasts the error text or shows the norecord image, and it always sets the adapter.

That gives three separate weaknesses, and they share one cause: retry is tied to the probe and not to the load. First, the probe is a blocking network attempt in onCreate. Its result only decides whether a snackbar appears, and it says nothing about whether the real load will work a moment later. Second, the RETRY handler calls finish() and startActivity(getIntent()), and then also calls new Thread(myRunnable).start() on the activity that is going away. The restarted activity runs its own probe and its own load, so one tap produces two loads and a second probe. One of those loads posts a toast and an adapter onto a finished activity. Third, if the probe connects but the query throws, loaddata sets isSuccess to false and ConnectionResult to the exception message. The user sees that message as a toast, and nothing offers a second attempt except leaving and coming back.

I want the load itself to drive the feedback. When a load starts, a snackbar says notices are loading. When it ends badly, the toast with ConnectionResult stays exactly as it is, and a RETRY snackbar appears. When it ends well, whatever snackbar is showing goes away. RETRY should run the same load again inside the same activity and not rebuild the activity.

I considered keeping the probe and only changing what RETRY does. That would still leave a main-thread connection attempt in onCreate, and it would still miss the case where the connection works but the query fails. The probe has no information the load does not also produce. loaddata already tells the two failure kinds apart through isSuccess. On the no-connection path it sets ConnectionResult to "Check Your Internet Access!" and does not touch isSuccess, so isSuccess stays null. The catch block sets it to false. So the probe and its close in onCreate can go, and startLoading() is called in their place.

Reusing isSuccess across runs needs one fix. Today the field starts as null and is only ever assigned by loaddata. Once a load fails with an exception, isSuccess is false. If a retry then meets a missing connection, the value would still be false from the previous attempt, and the retry snackbar would name the wrong cause. So loaddata resets isSuccess to null and ConnectionResult to an empty string at the start of every call. After that, null reliably means no connection for this attempt, false means this attempt threw, and true means this attempt succeeded. The javadoc on isSuccess has to describe the reset on each load, and the example comment in the runnable has to say "each load" and no longer "first run".

The new flow lives in three small methods on the activity. startLoading() refuses to start if a load is already running. Otherwise it sets a loading flag, replaces any current snackbar with an indefinite "Loading notices..." one, and starts myRunnable on a new thread. The UI half of the runnable clears the flag once it has set the adapter. showRetry() hides the current snackbar and shows an indefinite one with a RETRY action that calls startLoading(). hideStatus() dismisses and forgets the current snackbar. The loading flag is only read and written on the UI thread: startLoading runs from onCreate or from a click listener, and the reset happens inside runOnUiThread. So a plain boolean is enough. The guard matters because a RETRY tap can land while a load is still in flight. Without it, two threads would write isSuccess and the adapter in an unpredictable order.

For the retry snackbar text, I keep the existing "No Internet Connection" for the no-connection case, so users who know that message still see it. For a query failure I use "Could not load notices", because claiming the internet is down when the server answered with an error would mislead. The detailed reason still appears in the toast, as it does now.

The success branch keeps its current behaviour. An empty result still sets the norecord image, and the adapter is still set in every case, so a failed load still leaves an empty list under the toast. The only addition is hideStatus(), so the loading snackbar does not hang around after a good load. I do not clear the image on success with rows. A retry only follows a failure, and a failure never set the norecord image, so there is nothing stale to clear. Clearing it would also remove anything the layout shows there by default.

Here is how a device with no connection behaves today, first time in. The probe returns null, so the "No Internet Connection" snackbar appears at once. The load then toasts "Check Your Internet Access!" over an empty list. Tapping RETRY finishes the activity, starts a fresh copy, and starts another load on the dying one. With the new lines, the "Loading notices..." snackbar shows first. loaddata leaves isSuccess null, so the toast says "Check Your Internet Access!" and the snackbar changes to "No Internet Connection" with RETRY. Tapping RETRY shows "Loading notices..." again in the same activity. If the connection has come back and the query returns rows, the snackbar is dismissed and the list fills.

In the second case the server is reachable but the query throws. Today the probe succeeds, so no snackbar appears. The toast shows the exception's message and there is no retry. With the new lines, the same toast appears, isSuccess is false, and the snackbar reads "Could not load notices" with RETRY, which reruns the query in place.

Some things stay as they are. The "check" extra, the preference file it selects, the query and its three parameters, the keys put into each row map, and the From and To arrays do not change. So the mymessage row layout binds the same way. The test starts the activity with the "parent" extra and reads the list view. That still works because the list is looked up in onCreate, before startLoading runs, and the adapter is still set on it. myRunnable, isSuccess, ConnectionResult and conn keep their names and types in case other code reaches them. conn becomes loaddata's only connection field, since onCreate no longer assigns it. Snackbar and View are already imported, so no new imports are needed.

One edge case remains. If the user leaves the screen while a load is in flight, the UI half still runs on the finished activity, as it does today. Showing a snackbar there is harmless, and handling lifecycle is not part of this task. The class header comment currently describes the probe and the restart-based retry, so it is rewritten to describe the loading snackbar and the in-place retry.

A test should pin down four things. Starting the activity sets an adapter on R.id.list whether or not the database is reachable. A failed load leaves a snackbar with a RETRY action rather than finishing the activity. Triggering RETRY while a load is running starts no second load. And after a load with no connection, isSuccess is null and ConnectionResult is "Check Your Internet Access!", even if an earlier attempt in the same activity ended with an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists general notices for the logged-in user's batch, newest first. onCreate resolves the user
- * code from one of two preference files, probes the database to offer a retry snackbar, and starts
- * myRunnable on a new thread. The runnable calls loaddata off the UI thread and then hands the
- * adapter setup back through runOnUiThread. loaddata and the runnable share isSuccess and
- * ConnectionResult, which decide between a toast with the error text, the norecord image, or the
- * filled list.
+ * code from one of two preference files and calls startLoading, which shows a loading snackbar and
+ * starts myRunnable on a new thread. The runnable calls loaddata off the UI thread and then hands
+ * the adapter setup back through runOnUiThread. loaddata and the runnable share isSuccess and
+ * ConnectionResult, which decide between a toast with the error text plus a RETRY snackbar that
+ * reloads in place, the norecord image, or the filled list.
  */
 package com.college.provincecollege;
 
@@ -35,10 +35,21 @@
     String applicantCode,check;
     ImageView imageView;
     /**
-     * Null until loaddata sets it; the UI step treats null the same as false.
+     * Reset to null at the start of every load. It stays null when no connection could be opened,
+     * becomes false when the query throws and true when it succeeds; the UI step treats null the
+     * same as false.
      */
     Boolean isSuccess;
     String ConnectionResult="";
+    /**
+     * True while a load is running, so a RETRY tap during a load does not start another thread.
+     * Only read and written on the UI thread.
+     */
+    boolean loading;
+    /**
+     * The snackbar currently shown for a running load or a failed one, or null when none is shown.
+     */
+    Snackbar statusBar;
 
     Runnable myRunnable = new Runnable() {
         @Override
@@ -57,18 +68,23 @@
                     // Reuses the mymessage row layout, so the keys in From must match those put in
                     // loaddata.
                     adapter = new SimpleAdapter(NoticePage.this, data1, R.layout.mymessage, From, To);
-                    // Example: with no connection on a first run, loaddata sets only the message
+                    // Example: with no connection on any load, loaddata sets only the message
                     // "Check Your Internet Access!" and leaves isSuccess null, so the toast shows
-                    // that text; after a successful query with no rows, the image is shown
-                    // instead.
+                    // that text and the RETRY snackbar reads "No Internet Connection"; after a
+                    // successful query with no rows, the image is shown instead.
                     if (!Boolean.TRUE.equals(isSuccess)) {
                         Toast.makeText(NoticePage.this, ConnectionResult, Toast.LENGTH_LONG).show();
-                    } else if (adapter.getCount() == 0) {
-                        imageView.setImageResource(R.drawable.norecord);
+                        showRetry(isSuccess == null);
+                    } else {
+                        hideStatus();
+                        if (adapter.getCount() == 0) {
+                            imageView.setImageResource(R.drawable.norecord);
+                        }
                     }
                     // The adapter is set in every case, so a failed load leaves an empty list
                     // beneath the toast.
                     listView.setAdapter(adapter);
+                    loading = false;
                 }
             });
 
@@ -97,35 +113,10 @@
         }
         listView=findViewById(R.id.list);
         imageView=findViewById(R.id.image);
-        // This probe connection only drives the snackbar; loaddata opens its own.
-        conn = new ConnectionHelper().connectionclasss();
-        if(conn==null)
-        {
-            Snackbar.make(findViewById(R.id.id), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // reload the activity
-
-                            finish();
-                            startActivity(getIntent());
-
-                            // Starts a load on the instance being finished, alongside the one the
-                            // restarted activity starts from its own onCreate.
-                            new Thread(myRunnable).start();
-
-                        }
-                    })
-                    .show();
-        }
-        ConnectionHelper.close(conn);
-
-
-        // Started whether or not the probe succeeded; a failed connection then surfaces as the
-        // toast.
-        new Thread(myRunnable).start();
+
+        // The load itself reports a missing connection, so no separate probe runs here; a failed
+        // load surfaces as the toast and a RETRY snackbar that reloads in this activity.
+        startLoading();
     }
     /**
      * All three parameters get the same code. Rows must have studentcode 'YYY' and belong to the
@@ -136,6 +127,10 @@
      */
     public List<Map<String, String>> loaddata(String code) {
         List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
+        // Each load starts from a clean result, so a retry is not judged by the values the
+        // previous attempt left behind.
+        isSuccess = null;
+        ConnectionResult = "";
         try {
             conn = new ConnectionHelper().connectionclasss();
             if (conn == null) {
@@ -185,6 +180,45 @@
         return data1;
     }
 
+    /**
+     * Starts a load unless one is already running, showing a loading snackbar until it finishes.
+     * Must be called on the UI thread.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
+        statusBar = Snackbar.make(findViewById(R.id.id), "Loading notices...", Snackbar.LENGTH_INDEFINITE);
+        statusBar.show();
+        new Thread(myRunnable).start();
+    }
+
+    /**
+     * Replaces the current snackbar with one offering RETRY, which reloads in this activity.
+     * noConnection selects the message for a missing connection over the one for a failed query.
+     */
+    void showRetry(boolean noConnection) {
+        String message = noConnection ? "No Internet Connection" : "Could not load notices";
+        hideStatus();
+        statusBar = Snackbar.make(findViewById(R.id.id), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+        statusBar.show();
+    }
+
+    void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
 
 
 }
